When a caller allows more than one photo, the gallery is opened with multiple selection, yet only the first selected image comes back and the others are silently dropped. Return every selected image, up to the allowed count, each cropped and saved as a single photo is today. The full list of paths should be readable from the result under `PhotoPickerActivity.EXTRA_PATHS`, single picks included, while `PhotoPicker.EXTRA_PATH` keeps holding the first one. An image that cannot be read should be skipped without losing the rest; if none can be saved, the result stays cancelled.

The activity makes an offer it does not honour. In `onCreate` the pick intent carries `Intent.EXTRA_ALLOW_MULTIPLE` whenever `PhotoPicker.EXTRA_PHOTO_COUNT` is above 1, so the user can tick several images. The comment beside that line admits that only the first selected image is used later. The user sees a selection of several and the caller receives one, with nothing to say that the rest are gone.

The loss happens in `readBitmap`. It takes `data.getData()` and, when that is null, falls back to item 0 of the clip data. No other clip item is ever looked at. The method returns one `Bitmap`, and `onActivityResult` writes one file and puts one string under `PhotoPicker.EXTRA_PATH`. So the limit of one runs through the whole return path, and reading more clip items alone would not help.

Take a count of 3 and a result whose data URI is null and whose clip holds A, B and C. Today `uri` becomes A, one file is written and the result holds A's path only. With the new code, three URIs are collected, three files are written, `EXTRA_PATH` still points at A's file, and `EXTRA_PATHS` holds the three paths in the order A, B, C.

The result needs a second extra, because `EXTRA_PATH` is a single string and existing callers presumably read it as one. Changing its type would break them, so it stays and keeps meaning the first photo. The list goes under a new public key on the activity. I derive its value from `PhotoPicker.EXTRA_PATH` with a suffix, which guarantees that the two keys in the same result intent cannot collide, whatever the base value is. The list is present for a single pick as well, so a caller that wants lists never needs a special case.

For collecting the URIs I want today's priority preserved. The data URI goes first if there is one, then the clip items follow in order. Some galleries probably fill both, with the data URI repeating one of the clip items, so a URI already collected is skipped. Putting the clip first would read more simply, but it could change which image lands in `EXTRA_PATH` when the data URI is not item 0.

The allowed count also has to be applied on the way back. `EXTRA_ALLOW_MULTIPLE` is only a boolean, so the gallery never learns the number. With a count of 2 and a clip of five items, the loop stops once two URIs are held. Today that excess is harmless because everything after the first is ignored, but once all of them are returned it would hand the caller more than it asked for.

For a count of 1, or a missing count, which defaults to 1, the limit is one. If a data URI exists, the clip loop does not run at all, and otherwise the first clip item is taken, as now. A count of zero or below is treated as one, since today such a call still returns an image. One tiny difference remains: if the first clip item has no URI, the next one that has a URI is used, where today the code drops to the `data` extra.

The camera path has to survive. When the result carries no URI at all, the code currently reads the small bitmap from the `data` extra. I keep that by making one pass with a null URI when the collected list is empty, and `readBitmap` keeps its null branch. A camera capture therefore still gives exactly one photo, whatever the count is, because one capture result has one bitmap.

Failure handling is the point that needs most thought. At present one try block surrounds everything, which is fine for one image. If I simply put a loop inside it, a broken second image would jump to the catch before `setResult` runs, and a caller who today receives the first photo would receive a cancellation instead. So the try block has to wrap each image, not the batch. The existing block becomes the body of a per-image method that appends to the path list, and the stack trace is still printed.

That has one consequence callers can notice. Suppose A cannot be opened and B can, with a count of 2. Today reading A throws, the exception is caught and the caller gets `RESULT_CANCELED`. Afterwards the caller gets `RESULT_OK` with B's path in both extras. I think that is what a user who picked two images expects, and `EXTRA_PATH` is then the first photo that was actually saved. If nothing is saved, no result is set, so the cancelled default applies as it does now.

File names need care too. They are built from `System.currentTimeMillis()` alone, which is enough for one file per start. Within a batch, two small images could be saved in the same millisecond, and the second would overwrite the first while both paths pointed at it. Appending the number of paths already gathered makes the names distinct: at 1700000000000 the first two are `photo_1700000000000_0.jpg` and `photo_1700000000000_1.jpg`. The name of a single pick gains the `_0` as well; callers get the absolute path, so they should not be relying on the pattern.

On cost, the images are decoded one after another and no list of bitmaps is kept, so each decoded image can be collected once its file is written. The work still runs inside `onActivityResult`, so a large batch holds up the finish in proportion to its size. The caller's own count bounds that. Moving the work to a background thread would need some progress display and a lifecycle story, in an activity that has no content view, and I would treat that as a separate matter.

`PhotoPicker` sets this class on the intent it builds, and a test of the mine tab compares the component's class name; neither is touched by this, since the class name and the incoming extras stay the same. The header comment does need rewriting, because it says that each start yields at most one image and that any failure leaves the cancelled result. The comment on multiple selection in `onCreate` becomes wrong in the same way.

Tests should pin down the three-item clip with a count of 3, the five-item clip with a count of 2, and a data URI that repeats a clip item, which must give one path for it and not two. They should also cover a batch with one unreadable image, a batch where every image fails and the result is cancelled, and a camera result holding only the `data` bitmap. In each successful case it is worth asserting that `EXTRA_PATH` equals the first entry of `EXTRA_PATHS` and that all the paths differ.

@@ -1,10 +1,10 @@
 /*
  * Relays to the system camera or gallery. It sets no content view of its own. onCreate launches a
  * camera or gallery intent chosen from the builder's extras. onActivityResult decodes the returned
- * image, optionally crops it to the requested ratio, writes it as a JPEG into the cache directory
- * and returns the file path. It always finishes after one result, so each start yields at most one
- * image. Any failure while reading, cropping or writing is caught and leaves the default cancelled
- * result.
+ * images, up to the allowed photo count, optionally crops each to the requested ratio, writes each
+ * as a JPEG into the cache directory and returns the file paths. It always finishes after one
+ * result. A failure while reading, cropping or writing is caught and skips that image only; if no
+ * image could be saved, the default cancelled result is left.
  */
 package cn.com.ixrarex.bailianmobile.yike.photopicker;
 
@@ -21,11 +21,18 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PhotoPicker 的过程：打开系统相机或相册，取回图片，按比例居中裁剪，存成 jpg 后把路径交回
  */
 public class PhotoPickerActivity extends Activity {
+
+    /**
+     * 返回结果中全部图片路径的 key（字符串 ArrayList），PhotoPicker.EXTRA_PATH 仍是其中第一张
+     */
+    public static final String EXTRA_PATHS = PhotoPicker.EXTRA_PATH + "_list";
 
     private static final int REQUEST_PICK = 1;
 
@@ -47,8 +54,8 @@
             pick = camera;
         } else {
             pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            // Multiple selection is requested only when more than one photo is allowed, but only
-            // the first selected image is used later.
+            // Multiple selection is requested only when more than one photo is allowed. The flag
+            // cannot carry the number itself, so pickedUris applies it to the result.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, args.getIntExtra(PhotoPicker.EXTRA_PHOTO_COUNT, 1) > 1);
             if (args.getBooleanExtra(PhotoPicker.EXTRA_SHOW_CAMERA, true)) {
                 // Showing the camera, which is the default when the extra is absent, wraps the
@@ -72,40 +79,76 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
+        ArrayList<String> paths = new ArrayList<>();
+        if (resultCode == RESULT_OK && data != null) {
+            List<Uri> uris = pickedUris(data, getIntent().getIntExtra(PhotoPicker.EXTRA_PHOTO_COUNT, 1));
+            for (Uri uri : uris) {
+                addPhoto(uri, data, paths);
+            }
+            if (uris.isEmpty()) {
+                addPhoto(null, data, paths);
+            }
+        }
+        // A cancelled pick, missing data or a pick without any usable image leaves the result
+        // unset, so the caller receives RESULT_CANCELED.
+        if (!paths.isEmpty()) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(PhotoPicker.EXTRA_PATH, paths.get(0))
+                    .putStringArrayListExtra(EXTRA_PATHS, paths));
+        }
+        finish();
+    }
+
+    /**
+     * 处理一张图片，把存好的路径加入 paths；失败时只跳过这一张
+     */
+    private void addPhoto(Uri uri, Intent data, List<String> paths) {
         try {
-            // A cancelled pick, missing data or an image that cannot be decoded leaves the result
-            // unset, so the caller receives RESULT_CANCELED.
-            Bitmap bitmap = resultCode == RESULT_OK && data != null ? readBitmap(data) : null;
+            Bitmap bitmap = readBitmap(uri, data);
             if (bitmap != null) {
                 Intent args = getIntent();
                 if (args.getBooleanExtra(PhotoPicker.EXTRA_CROP, false)) {
                     bitmap = crop(bitmap, args.getIntExtra(PhotoPicker.EXTRA_CROP_X, 0), args.getIntExtra(PhotoPicker.EXTRA_CROP_Y, 0));
                 }
-                // The timestamp gives each pick a new file name in the app cache; earlier files
-                // are not removed here.
-                File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+                // The timestamp gives each pick a new file name in the app cache, and the index
+                // keeps images saved within the same millisecond apart; earlier files are not
+                // removed here.
+                File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + "_" + paths.size() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     // Always saved as JPEG at quality 90, whatever the source format.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                 }
-                setResult(RESULT_OK, new Intent().putExtra(PhotoPicker.EXTRA_PATH, file.getAbsolutePath()));
+                paths.add(file.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        finish();
     }
 
     /**
-     * 相机给的缩略图，或相册里选中的图片
+     * 选中的图片地址，去掉重复，最多 limit 个（至少按 1 个算）；没有地址时为空
      */
-    private Bitmap readBitmap(Intent data) throws Exception {
-        Uri uri = data.getData();
-        // With multiple selection, the image may arrive only in the clip data, and only its first
-        // item is taken.
-        if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-            uri = data.getClipData().getItemAt(0).getUri();
+    private static List<Uri> pickedUris(Intent data, int limit) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
         }
+        // With multiple selection, the images arrive in the clip data, which may repeat the data
+        // URI.
+        int count = data.getClipData() == null ? 0 : data.getClipData().getItemCount();
+        for (int i = 0; i < count && uris.size() < Math.max(1, limit); i++) {
+            Uri uri = data.getClipData().getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * 相册里选中的图片，uri 为 null 时取相机给的缩略图
+     */
+    private Bitmap readBitmap(Uri uri, Intent data) throws Exception {
         if (uri == null) {
             // Without a URI, the camera's small bitmap in the data extra is used instead.
             return data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
